Analytics for the matches options screen can report an age range in one call, but a height range takes two, so callers must remember both bounds and their order. Reporting a height range should take one call, with single-bound reporting unchanged, so height data stays complete.

The tracker treats two similar preferences differently. The header comment says logMatchingAgeRange calls two private methods, which log the two age bounds, while the height bounds have only logMatchingHeightMax and logMatchingHeightMin, each of which passes one fixed key to logMatchingOption. A caller whose height control holds both bounds has to make two calls. If it forgets one, half of the range goes unreported and nothing signals the omission.

I want a public logMatchingHeightRange that calls logMatchingHeightMin and then logMatchingHeightMax. Reusing those methods keeps each key string in one place. I considered a single new label for the whole range, but that would split height data between old and new keys, and any report that reads matching-height-min or matching-height-max would miss the new events. Making the single-bound methods private, as the age ones are, is also wrong here: they are public today, and the view model and preferences code that hold this tracker may call them.

For a user who sets a height range, a caller that only invokes logMatchingHeightMin today sends one event, labelled matching-height-min, and the maximum is lost. With one call to logMatchingHeightRange, the same action sends matching-height-min followed by matching-height-max, both under category navigation and action matches_options. A direct call to logMatchingHeightMax still sends just matching-height-max. The risk is a caller that uses the range method and a single-bound method for the same action, because that bound is then counted twice. The new method's comment should warn about this.

Two existing comments need attention. The one above logMatchingHeightMax says the height bounds are logged one at a time, which stops being the whole truth, and the header's summary of the composite methods should include the new one. A test should pin down that the range call produces exactly two events, minimum first, and that each single-bound method still produces exactly one. Existing screens keep their current behaviour until they choose to call the new method.

@@ -2,8 +2,9 @@
  * Records which matching preference the user opens on the matches options screen. Each public
  * method passes a fixed matching- key to logMatchingOption, which sends it as the label under
  * category navigation and action matches_options. Weighting keys are sent as separate events
- * beside the value keys. logMatchingAgeRange calls two private methods, and logMatchingSubscribe
- * sends an action event and then a subscription origin event.
+ * beside the value keys. logMatchingAgeRange calls two private methods, logMatchingHeightRange
+ * calls the two public height methods, and logMatchingSubscribe sends an action event and then a
+ * subscription origin event.
  */
 package app.analytics.events
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Unlike the age bounds, the height bounds have public methods and are logged one at a time.
+     * Unlike the age bounds, the height bounds have public methods, so each can be logged alone.
+     * logMatchingHeightRange logs the two together.
      */
     fun logMatchingHeightMax() {
         logMatchingOption("matching-height-max")
@@ -91,6 +93,15 @@
 
     fun logMatchingHeightMin() {
         logMatchingOption("matching-height-min")
+    }
+
+    /**
+     * Sends matching-height-min first and matching-height-max second. Call it instead of the
+     * single-bound methods, not in addition to them, or a bound is counted twice.
+     */
+    fun logMatchingHeightRange() {
+        logMatchingHeightMin()
+        logMatchingHeightMax()
     }
 
     fun logMatchingSearchRadius() {
